Saving a new group or room is fragile. A quick second tap on save sends a second create for the same name before the server answers. Rotating the screen while a save is running leaves the dialog open with nothing to show that the save finished. An answer that arrives while the app is in the background tries to close the dialog anyway. Cancelling mid-save can leave the busy indicator on. The room/group choice is also redrawn wrong after rotation. The dialog should allow one save at a time, survive configuration changes, and always clear the indicator.

Today the fragment registers an AylaClientThreadListener in onCreateView and removes it in onDestroyView. The listener reacts to onAddGroupCompleted only when the context it gets back is identical to CreateNewGroupFragment.this, which is what saveGroup passes as the last argument of AylaAPIGroup.createGroup. On success it hides the busy indicator and calls mListener.onUnloadModalFragment(). On a non-zero status it hides the indicator, logs, and leaves the dialog open. The room/group choice lives in the package-private mRoomSelected field, and the glyphs are redrawn only in the two onClick cases.

The first gap is double submission. saveGroup refuses a name that AylaAPIGroup.getGroupWithName already knows, and its comment claims this screen never requests a duplicate. Nothing stops a second tap while the first request is still running, though. Say the user types "Kitchen" and taps save twice. The first tap shows the busy indicator and calls createGroup. The known groups probably do not contain "Kitchen" until the server answers, so the second tap passes the same check and calls createGroup again, and two groups named "Kitchen" are requested. The comment is only true if the screen allows one outstanding create.

The second gap is configuration change. The fragment is not retained, so rotation destroys this instance and builds a new one. onDestroyView unregisters the old listener, and the new listener compares the context against the new instance. The answer to a request started before rotation carries the old instance as its context, so nobody accepts it. The dialog stays open, and a new Activity probably shows no busy state, so the user gets no sign of what happened. If they tap save again, they either get the duplicate toast for a group they were never told exists, or, if the first answer has not arrived yet, they send a second create.

The third gap is timing. The listener closes the modal as soon as the answer arrives, whatever the fragment's state. If the app went to the background during the save, that close is a fragment transaction after the state was saved. Because the listener also dies with the view, cancelling or backing out mid-save removes it. The indicator shown in saveGroup then probably stays up, since nothing hides it.

Another fix the code suggests is to stop matching on identity and pass a string token as the context, restoring it across recreation. That relies on createGroup handing back any Object untouched, which I cannot confirm from here. It also leaves a window between the old view going away and the new one registering in which the answer is simply lost. Retaining the fragment keeps the identity match as it is: CreateNewGroupFragment.this stays the same object across rotation, and the existing comments about the context stay true. So onCreate calls setRetainInstance(true) next to setHasOptionsMenu. Modal loading from AddMenuFragment goes through onLoadModalFragmentFromClassClearBackStack with a null bundle, and as far as I can tell nothing there conflicts with a retained instance.

With a retained instance, the listener's lifetime should match the instance, not the view. I move the registration from onCreateView into onCreate and the removal into a new onDestroy. onDestroyView no longer touches the thread listener. Instead it clears mNameView, mRoomGlyph, mGroupGlyph and the new mSaveButton, so the retained instance does not keep the previous Activity's views alive between rotation and the next onCreateView. Its comment changes to say that.

The listener must not act while the fragment cannot. When the matching answer arrives and isResumed() is true, it goes straight to a new private handleAddGroupCompleted. Otherwise it stores the group and status in mDeferredGroup, mDeferredStatus and mHasDeferredResult. A new onResume applies a deferred answer and clears it. That covers both the gap during rotation and the app sitting in the background. handleAddGroupCompleted keeps the old behaviour and log texts: hide the indicator, log and stay open on failure, log and unload on success. It also clears mSaveInProgress and, on failure, enables the save button again so the user can retry. It only runs while resumed, so the views and mListener are in place.

For the one-at-a-time rule, saveGroup returns at once while mSaveInProgress is set. When it starts a request, it sets that flag and disables mSaveButton, which onCreateView now keeps instead of wiring anonymously. onCreateView also sets the button's enabled state from the flag, so a view rebuilt during a pending save comes up disabled. If onResume finds a save still pending and no deferred answer, it shows the busy indicator again, because a recreated Activity would not know about it. Showing it again when it is already visible after an ordinary resume should be harmless.

A new onDestroy handles the cancel or back-out case. If mSaveInProgress is still true when the fragment is really destroyed, no one is left to hear the answer, so it clears the flag and hides the busy indicator. A retained fragment's onDestroy does not run on rotation, so this does not fire on a plain configuration change. The server may still create the group after a cancel. That matches today: cancelling never withdrew a request.

The glyph choice needs the same care. A rebuilt view starts with whatever the layout draws. Calling updateSelection unconditionally would change how a fresh dialog looks before the user has chosen anything, which I do not want. So a new mSelectionMade flag records that a glyph was tapped. A small selectRoom(boolean) helper sets mRoomSelected and that flag and picks the white and gray drawable pair the two onClick cases pass today. Both onClick cases use it, and onCreateView calls it again only when a choice was made. The comment saying mRoomSelected starts false still holds, and saveGroup still adds is_room only when it is true. The request parameters do not change at all.

Some edge cases. A failure answer deferred across rotation re-enables the button in onResume, after onCreateView has disabled it, so the order is right. If a deferred answer is waiting and the fragment is destroyed before it resumes, onDestroy still sees mSaveInProgress and hides the indicator. Callbacks probably arrive on the main thread, since the existing code already touches views and the Activity from them, so the new fields need no synchronisation. After process death the retained instance is gone, and a pending request could not be matched anyway, so I do not try to persist the pending flag.

Tests should check several things. A second save tap while a request is pending issues no second createGroup. After rotating during a pending save, a success answer closes the dialog and a failure answer leaves it open with save enabled. An answer arriving while paused closes the dialog only after resume. Destroying the fragment mid-save hides the busy indicator. After picking the room glyph and rotating, the floorplan glyph is still highlighted and the create still sends is_room. The existing GroupsTest flow that waits for CreateNewGroupFragment should keep passing, since opening and saving normally behaves as before.

@@ -48,6 +48,15 @@
     private AylaClientThreadListener mUserListener;
     boolean mRoomSelected;
 
+    // The fragment instance is retained across configuration changes, so these fields outlive the
+    // views and the Activity while a create request is outstanding.
+    private View mSaveButton;
+    private boolean mSelectionMade;
+    private boolean mSaveInProgress;
+    private boolean mHasDeferredResult;
+    private AylaGroup mDeferredGroup;
+    private int mDeferredStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,43 +68,47 @@
         mGroupGlyph = (ImageView) view.findViewById(R.id.group_glyph);
         mGroupGlyph.setOnClickListener(this);
 
-        view.findViewById(R.id.action_save).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.action_save);
+        mSaveButton.setOnClickListener(this);
         view.findViewById(R.id.action_cancel).setOnClickListener(this);
 
-        // The listener is shared through the AylaClientThread singleton, so it hears every group
-        // creation; only the call whose context is this fragment closes the dialog.
-        AylaClientThread.getInstance().addListener(mUserListener = new AylaClientThreadListener() {
-
-            @Override
-            public void onAddGroupCompleted(AylaGroup group, int statusCode, Object context) {
-                // Matches the context object passed as the last argument of createGroup in
-                // saveGroup, which is this fragment.
-                if (context == CreateNewGroupFragment.this) {
-                    AylaMainActivity.getInstance().showBusyIndicator(false);
-                    if (statusCode != 0) {
-                        // The group was not stored, so the dialog stays open and the user can try again.
-                        Analytics.logDebug(LOG_TAG, "zg: onAddGroupCompleted failed [%s:%s]", group.getName(), statusCode);
-                        return;
-                    }
-                    Analytics.logDebug(LOG_TAG, "zg: onAddGroupCompleted [%s:%s]",
-                                       group.getName(), group.getId());
-                    // Closes the modal only after the server has answered, so the busy indicator
-                    // shown in saveGroup is hidden before the fragment goes away.
-                    mListener.onUnloadModalFragment();
-                }
-            }
-        });
+        // A recreated view hierarchy starts from the layout's default glyphs, so a choice made
+        // before is drawn again; save stays disabled while a create is still outstanding.
+        if (mSelectionMade) {
+            selectRoom(mRoomSelected);
+        }
+        mSaveButton.setEnabled(!mSaveInProgress);
         return view;
     }
 
+    /**
+     * Handles the answer to the create started in saveGroup. Only called while the fragment is
+     * resumed, either directly from the thread listener or from onResume for a deferred answer.
+     */
+    private void handleAddGroupCompleted(AylaGroup group, int statusCode) {
+        mSaveInProgress = false;
+        AylaMainActivity.getInstance().showBusyIndicator(false);
+        if (statusCode != 0) {
+            // The group was not stored, so the dialog stays open and the user can try again.
+            Analytics.logDebug(LOG_TAG, "zg: onAddGroupCompleted failed [%s:%s]", group.getName(), statusCode);
+            mSaveButton.setEnabled(true);
+            return;
+        }
+        Analytics.logDebug(LOG_TAG, "zg: onAddGroupCompleted [%s:%s]",
+                           group.getName(), group.getId());
+        // Closes the modal only after the server has answered, so the busy indicator
+        // shown in saveGroup is hidden before the fragment goes away.
+        mListener.onUnloadModalFragment();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unregisters the listener added in onCreateView so that a callback cannot reach views or
-        // mListener after they are gone; the null check keeps a second call harmless.
-        if (mUserListener != null) {
-            AylaClientThread.getInstance().removeListener(mUserListener);
-            mUserListener = null;
-        }
+        // The retained instance outlives its views across configuration changes, so the view
+        // references are dropped here; the thread listener stays registered until onDestroy.
+        mNameView = null;
+        mRoomGlyph = null;
+        mGroupGlyph = null;
+        mSaveButton = null;
         super.onDestroyView();
     }
 
@@ -110,10 +123,28 @@
     }
 
     /**
+     * Records the user's choice between room and group and highlights the matching glyph.
+     */
+    private void selectRoom(boolean room) {
+        mRoomSelected = room;
+        mSelectionMade = true;
+        if (room) {
+            updateSelection(R.drawable.ic_action_floorplan_white_100, R.drawable.ic_action_groups_gray_100);
+        } else {
+            updateSelection(R.drawable.ic_action_floorplan_gray_100, R.drawable.ic_action_groups_white_100);
+        }
+    }
+
+    /**
      * Validates the name, then starts an asynchronous create; the dialog closes only in
      * onAddGroupCompleted, not here.
      */
     private void saveGroup() {
+        // Only one create may be outstanding; a second tap before the server answers would pass
+        // the local duplicate check below and request the same group twice.
+        if (mSaveInProgress) {
+            return;
+        }
         String name = mNameView.getText().toString();
         // An empty name is refused with a toast and no server call is made.
         if (TextUtils.isEmpty(name)) {
@@ -125,6 +156,8 @@
             if (group != null) {
                 Toast.makeText(getActivity(), R.string.group_duplicate, Toast.LENGTH_LONG).show();
             } else {
+                mSaveInProgress = true;
+                mSaveButton.setEnabled(false);
                 AylaMainActivity.getInstance().showBusyIndicator(true);
                 Map<String, String> callParams = new HashMap<String, String>();
                 callParams.put("group_name", name);
@@ -151,12 +184,10 @@
             case R.id.room_glyph:
                 // mRoomSelected starts false, so with no glyph tapped the group is created as a
                 // plain group.
-                mRoomSelected = true;
-                updateSelection(R.drawable.ic_action_floorplan_white_100, R.drawable.ic_action_groups_gray_100);
+                selectRoom(true);
                 break;
             case R.id.group_glyph:
-                mRoomSelected = false;
-                updateSelection(R.drawable.ic_action_floorplan_gray_100, R.drawable.ic_action_groups_white_100);
+                selectRoom(false);
                 break;
 
             case R.id.action_save:
@@ -194,7 +225,63 @@
         // Set before super.onCreate so the options menu flag is in place as the fragment is
         // created.
         this.setHasOptionsMenu(true);
+        // Keeps this instance across configuration changes; the create request is matched by
+        // identity, so a new instance could never recognise the answer to the old one's request.
+        setRetainInstance(true);
         super.onCreate(savedInstanceState);
+
+        // The listener is shared through the AylaClientThread singleton, so it hears every group
+        // creation; only the call whose context is this fragment closes the dialog.
+        AylaClientThread.getInstance().addListener(mUserListener = new AylaClientThreadListener() {
+
+            @Override
+            public void onAddGroupCompleted(AylaGroup group, int statusCode, Object context) {
+                // Matches the context object passed as the last argument of createGroup in
+                // saveGroup, which is this fragment.
+                if (context == CreateNewGroupFragment.this) {
+                    if (isResumed()) {
+                        handleAddGroupCompleted(group, statusCode);
+                    } else {
+                        // While the Activity is being recreated or is in the background the
+                        // dialog cannot be closed safely, so the answer waits for onResume.
+                        mDeferredGroup = group;
+                        mDeferredStatus = statusCode;
+                        mHasDeferredResult = true;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasDeferredResult) {
+            mHasDeferredResult = false;
+            AylaGroup group = mDeferredGroup;
+            mDeferredGroup = null;
+            handleAddGroupCompleted(group, mDeferredStatus);
+        } else if (mSaveInProgress) {
+            // A recreated Activity does not know a create is still running, so the busy
+            // indicator is shown again.
+            AylaMainActivity.getInstance().showBusyIndicator(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters the listener added in onCreate; the null check keeps a second call harmless.
+        if (mUserListener != null) {
+            AylaClientThread.getInstance().removeListener(mUserListener);
+            mUserListener = null;
+        }
+        if (mSaveInProgress) {
+            // Nobody is left to hear the answer, so the busy indicator shown in saveGroup is
+            // hidden now instead of staying up.
+            mSaveInProgress = false;
+            AylaMainActivity.getInstance().showBusyIndicator(false);
+        }
+        super.onDestroy();
     }
 
     /**
